When the source comment on the reply-detail screen is deleted, its text, images and first audio clip are still handed to the header's views and are only hidden at the end of binding. That is work for content nobody may see, and the correct result depends on the hiding step staying last. A deleted comment should leave those views with no text, images or audio, while still showing the deleted label, author, profile and votes. Live comments must look as they do today. The one long binding routine should also become easier to follow, with the deleted state settled in one place.

The binding routine treats a deleted comment as a live one for most of its length. It takes the first clip from `audios()` if the item is a `CommunityPost` and passes it to `bindAudio`, assigns `richContent()` to `tvCommentContent.text`, and gives the filtered `postImages()` to `bindImages`. None of these steps looks at `isDeleted()`. Only near the end does the code read the flag, show `tvDeleted` and hide the three content views.

The screen comes out right, but only because of that order. If someone adds a step that shows one of these views after the visibility lines, or moves those lines up, deleted content becomes visible again. The header comment even records the dependency, saying that the deleted-state visibility comes last so that it overrides what the earlier binding showed. I would rather have code in which there is nothing to override.

There is also wasted work. `bindImages` receives the real image list of a deleted post, so it probably starts loading pictures that are hidden a few statements later. I have not confirmed how `bindImages` loads its images, so I treat that as likely rather than certain. The audio view likewise receives a clip that it is never allowed to show.

Take a deleted `CommunityPost` with the text "hello", two `PostImage` entries and one clip. Today `tvCommentContent.text` becomes "hello", `bindImages` gets a list of two, and `bindAudio` gets the clip. Then `tvDeleted` is shown and the other three views are hidden. With the new code the text is null, `bindImages` gets an empty list and `bindAudio` gets null. The visibilities are the same as before: the label is shown, and the text, images and audio are hidden.

Now take the same post while it is live. `bindImages` still gets both images, `bindAudio` still gets the clip, and the text is still "hello". `tvDeleted` is hidden and `tvCommentContent` is shown. The audio view is visible exactly when its `resource` is not null, which is the condition the present expression reduces to when `isDeleted()` is false.

The smallest fix would be to add an `isDeleted()` check at each of the three places where content is assigned. I decide against it, because the rule would then be spread over a long function and the final hiding block would still be needed. Returning early for a deleted comment is worse: the votes and the cover's click listener come late in the routine and still apply to a deleted comment, so an early return could easily skip them.

Instead I gather everything about the body in one function, `bindBody`, which reads the deleted state first. It derives a single nullable value, `livePost`, which is null when the comment is deleted or is not a `CommunityPost`. Audio and images both come from `livePost`, so a deleted post takes the same path as an item that carries no media. That path already exists today: a non-post item already gives `bindAudio` a null and `bindImages` an empty list, so neither call meets a new kind of argument.

Pulling the body out leaves the remainder as a mix of covers, descriptive text and votes, so I split that too. `bindComment` keeps the writes to the fragment's adapter, the award state and the reply hint, and then calls `bindCovers`, `bindDetails`, `bindBody` and `bindVotes`. The click listener moves to `bindCovers`, beside the user cover it belongs to. It still captures the comment being bound, so a later bind replaces it.

I keep two explicit safeguards in `bindBody`. For a deleted comment I still set the images layout to invisible, because I have not checked that `bindImages` hides the layout when its list is empty. That step only hides, so a live comment keeps the visibility `bindImages` chose. For audio I still require that the comment is not deleted as well as that `resource` is not null, so the result does not rest on how `bindAudio` treats a null.

The case that benefits most is a comment that is bound live and then bound again as deleted. Today the second bind assigns the text, images and clip once more and hides them. With the new code the second bind replaces them: the text is cleared, the image list is empty and the audio view is given null. If the comment comes back as live, the same function fills all three again, so no stale empty state should remain.

Moving calls into separate functions changes their relative order a little. The reply hint is now set before the covers, and the body's visibility is set before the votes instead of after them. These steps write to different views, so I expect no visible effect. Within the body, the audio visibility still has to follow `bindAudio`, because it reads the `resource` which that call sets, and I keep that order.

Callers need no change. Both fragment sources construct `CommentSourceBinder(this, sourceBinding)` and call `bindComment(comment)`, and both the constructor and that method keep their signatures. The new functions are private. The header comment does need rewriting, because its statement that the deleted state overrides earlier binding stops being true.

A test should bind a deleted post that has text, images and a clip, and check that the text view is empty, the audio view has no resource, and only the deleted label is visible among the body views. A second test should bind the same post live, then deleted, then live again, and check the body after each step. It is also worth checking that a deleted comment still updates both vote views and that its cover still responds to a tap, since those are what a careless version of this change would lose.

@@ -2,9 +2,9 @@
  * Fills the reply-detail screen's source-comment header from a ContentItem, whether a flow emits
  * it or bindComment is called directly; a null item is skipped. Binding also writes into the
  * fragment: it stores the item as the source comment, gives the replies adapter its id and
- * original poster uid, and sets the reply hint and the bottom bar's votes. Covers, audio, labels
- * and images are bound first, and the deleted-state visibility comes last so it overrides what the
- * earlier binding showed.
+ * original poster uid, and sets the reply hint and the bottom bar's votes. The deleted state is
+ * read before the body is bound, so a deleted item's text, images and audio never reach their
+ * views. Its author, profile and votes are bound as for a live item.
  */
 package pdb.app.profilebase.post
 
@@ -42,19 +42,21 @@
         fragment.commentsAdapter.opUid = comment.opUid()
         fragment.commentsAdapter.setCommentId(comment.id())
         binding.content.awardView.state.value = comment.awardSummary()
+        fragment.binding.commentBar.tvComment.hint = fragment.getString(R.string.reply_to_x, comment.authorUsername())
+
+        bindCovers(comment)
+        bindDetails(comment)
+        bindBody(comment)
+        bindVotes(comment)
+    }
+
+    private fun bindCovers(comment: ContentItem) {
+        // The listener captures this comment, so a later bind replaces it with the newer item.
+        binding.content.ivUserCover.setOnClickListener { onAuthorClick(comment, it) }
         fragment.placeholderRequest
             .load(comment.authorCoverUrl())
             .into(binding.content.ivUserCover.cover)
 
-        // Only a CommunityPost carries audio here, and only its first clip is bound. Null leaves
-        // the audio view without a resource, which hides it further down.
-        val audio = if (comment is CommunityPost) {
-            comment.audios()?.firstOrNull()
-        } else {
-            null
-        }
-
-        bindAudio(audio, binding.content.postAudioView)
         binding.content.ivUserCover.hasVoice = comment.author()?.hasAudioMessages() == true
         fragment.placeholderRequest
             .load(comment.profileCoverUrl())
@@ -63,7 +65,9 @@
         fragment.placeholderRequest
             .load(comment.profileCatUrl())
             .into(binding.content.ivProfileCatIcon)
+    }
 
+    private fun bindDetails(comment: ContentItem) {
         binding.content.votesLabel.updateLabels(comment.voteLabels() ?: emptyList())
 
         // An AiMention author gets no pronoun and a fixed extra text in place of the author's own
@@ -73,9 +77,7 @@
 
         binding.content.tvProfileName.text = comment.profileName()
         binding.content.tvProfileSubCat.text = comment.profileSubCatName()
-        binding.content.tvCommentContent.text = comment.richContent()
         binding.content.tvTimestamp.text = DateFormatter.formatTime(fragment.requireContext(), comment.timestamp())
-        fragment.binding.commentBar.tvComment.hint = fragment.getString(R.string.reply_to_x, comment.authorUsername())
 
         if (isAIFriend) {
             binding.content.tvUserExtra.textView.bindUserPronoun(null)
@@ -84,30 +86,42 @@
             binding.content.tvUserExtra.textView.bindUserPronoun(comment.author(), fragment.placeholderRequest)
             binding.content.tvUserExtra.setTextEmptyGone(comment.authorExtra(fragment.requireContext()))
         }
+    }
+
+    private fun bindVotes(comment: ContentItem) {
+        binding.content.votesView.bindVote(comment.voteUpCount(), comment.voteDownCount(), comment.voteState())
+        // The row's own votes are hidden on this screen: the bar's votes stand for them (its taps vote this comment).
+        fragment.binding.bottomInput.updateVotes(comment.voteUpCount(), comment.voteDownCount(), comment.voteState())
+    }
+
+    // A deleted comment shows the deleted label in place of its text, images and audio, and none
+    // of that content is given to the views.
+    private fun bindBody(comment: ContentItem) {
+        val isDeleted = comment.isDeleted()
+        // Only a CommunityPost carries audio and images here. A deleted one counts as having
+        // neither.
+        val livePost = if (isDeleted) null else comment as? CommunityPost
+
+        binding.content.tvDeleted.isVisible = isDeleted
+        binding.content.tvCommentContent.isVisible = !isDeleted
+        binding.content.tvCommentContent.text = if (isDeleted) null else comment.richContent()
 
         with(binding.content.imagesLayout) {
             bindSource(GroupType.POST, fragment.postId, fragment.boardId)
-            // Items that are not posts, and post images that are not PostImage, give an empty
-            // list.
-            bindImages((comment as? CommunityPost)?.postImages()?.filterIsInstance<PostImage>() ?: emptyList())
+            // Without a live post the list is empty. Post images that are not PostImage are left
+            // out.
+            bindImages(livePost?.postImages()?.filterIsInstance<PostImage>() ?: emptyList())
+            // This only hides, so a live comment keeps whatever visibility bindImages gave it.
+            if (isDeleted) {
+                isVisible = false
+            }
         }
-        binding.content.votesView.bindVote(comment.voteUpCount(), comment.voteDownCount(), comment.voteState())
-        // The row's own votes are hidden on this screen: the bar's votes stand for them (its taps vote this comment).
-        fragment.binding.bottomInput.updateVotes(comment.voteUpCount(), comment.voteDownCount(), comment.voteState())
-        // A deleted comment shows the deleted label in place of its text, images and audio. The
-        // images step below only hides, so a live comment keeps whatever visibility bindImages
-        // gave it.
-        binding.content.tvDeleted.isVisible = comment.isDeleted()
-        binding.content.tvCommentContent.isVisible = comment.isDeleted() == false
-        if (binding.content.imagesLayout.isVisible && comment.isDeleted()) {
-            binding.content.imagesLayout.isVisible = false
-        }
-        // Audio shows only for a live comment whose audio view got a resource from bindAudio
-        // above.
+
+        // Only the first clip is bound. Audio shows only for a live comment whose audio view got
+        // a resource from bindAudio.
+        bindAudio(livePost?.audios()?.firstOrNull(), binding.content.postAudioView)
         binding.content.postAudioView.isVisible =
-            !(comment.isDeleted() || binding.content.postAudioView.resource == null)
-        // The listener captures this comment, so a later bind replaces it with the newer item.
-        binding.content.ivUserCover.setOnClickListener { onAuthorClick(comment, it) }
+            !isDeleted && binding.content.postAudioView.resource != null
     }
 
     companion object {
